A workout entry holds its prescribed sets, reps and weights only as separate raw strings. Every screen that shows the prescription has to trim them, allow for missing values, join the two ends of a range and attach the unit by itself, so the wording can drift between screens and a missing value can crash one. An entry should be able to give its sets, reps and weight as ready display text, each separately and all together on one line, with missing parts left out. Existing getters, the JSON and existing screens must stay as they are.

The entry is a carrier of strings. The setter for sets stores whatever it is given, and so does the one for maximum reps, with no trimming and no check. That suits data read from JSON, but it means nothing in the entry can answer the simple question a customer asks of it: how many sets, how many reps, how heavy. Each screen has to work that out from the raw parts.

I know that callers already do so in slightly different ways. One adapter joins reps and maximum reps with " to " and trims only the second value. Another trims the sets and always adds " Set", whatever the number. The maximum reps and maximum weight are also trimmed directly in places, which throws a NullPointerException if the string is null, unless something earlier rules that out. That still has to be checked for each caller.

Take reps of " 8 " and a maximum of "12". The join I know of gives " 8  to 12", with the stray spaces kept, and the word for the unit has to come from somewhere else. With the new text, describeReps trims both ends first and returns "8 to 12 reps". If the maximum is null, the same method returns "8 reps", where calling trim on that null value fails.

I want the wording to live with the strings it is made from, because the rules depend on how those strings can look. A helper next to one adapter would serve that adapter and leave the others to repeat it. The entry has both ends of each range and the weight unit at hand, so it can give the text without being passed anything. It also needs no Android class, so a plain unit test can cover it.

The other route is to clean the values in the setters or to store them as numbers. I reject both. Gson fills fields directly, so a setter that trims would not see the values that come from JSON. Changing field types would alter what is written out and would break text such as "AMRAP", which is a reasonable thing to find in a reps field. Reading the strings only when text is asked for leaves the stored values alone.

For the same reason nothing computed is kept in a field. A new instance field would show up in the JSON under its Java name unless it were marked transient, and it would go stale after any setter call. The only new members that hold data are two static constants for the separators, and Gson skips static fields by default. I name the methods describeSets, describeReps, describeWeight and describeTarget, without the get prefix, so that nobody takes them for values that came from the server.

A range has three outcomes. If the lower end is missing, the upper end stands alone; if the upper end is missing, or both are the same amount, the lower end stands alone; otherwise both appear with " to " between them. Missing means null, empty or only spaces, since the values pass through one trimming helper. With both ends missing the result is an empty string, so a caller can hide the view with a simple isEmpty check.

Whether two ends are the same amount needs more than comparing text. A minimum of "20" and a maximum of "20.0" with the unit "kg" would read "20 to 20.0 kg" if I compared strings only. I compare them as BigDecimal with compareTo, which ignores trailing zeros where its equals does not, and the result is "20 kg". When the two texts are not identical and either value is not a number, the NumberFormatException means the two differ, and both are shown as they stand.

The unit is added only when the text ends in a digit. A weight that arrives as "20 kg" therefore does not become "20 kg kg", and "AMRAP" does not become "AMRAP reps". A string such as "10-12" still ends in a digit and reads "10-12 reps". An empty weight unit adds nothing, not even a space. This is a small rule, but it spares me from guessing what every free text value means.

Singular and plural follow the amount: "1" gives "1 set" and "1 rep", and anything else gives "sets" or "reps". This differs from the fixed " Set" I know of in one adapter, but that adapter builds its own text from the raw getter and keeps showing what it shows today. Moving the screens over to the new text is a separate step, since it changes what customers read.

I deliberately do not reinterpret odd numbers. A maximum below the minimum may be a mistake, or it may be a descending scheme such as "12 to 8", and dropping one end would hide information. A zero is printed as a zero for the same reason. If the server turns out to send "0" for a value that is not set, that meaning should be confirmed first and then handled in the range helper.

The one-line text joins the three parts with a comma and skips empty ones. Sets of "3", reps "8" and "12", weights "20" and "40" and the unit "kg" give "3 sets, 8 to 12 reps, 20 to 40 kg". With no weight it stops after the reps. The exercise time stays out, because nothing in the entry says which unit it is in, and a bare "30" at the end of the line would confuse more than it helps. The words are English literals, like the " to " and " Set" that callers use now.

One side effect deserves a check. The class is Serializable, and a version number that Java computes by default takes public methods into account. Copies passed between screens of one running build are unaffected. If serialized entries are kept on disk across app updates, an older copy may be refused, so I would confirm that this does not happen. Probably the objects only travel in intents, and whatever is saved goes through JSON, which the new methods do not touch.

A test should pin the exact text for a full range, for each end missing, for both missing and for equal amounts written differently, such as "20" and "20.0". It should cover "1" against "3" for the plural, a non-numeric reps value, and a weight that already carries its unit. For the combined line it should check that no stray comma appears when the first or the middle part is missing. Finally, writing an entry through Gson before and after calling the describe methods should give identical JSON.

@@ -4,7 +4,8 @@
  * all kept as strings. Besides the JSON fields it carries client-side state: a header flag, a list
  * of poundage units, the set logs recorded for the entry and an add-record flag. equals and
  * hashCode identify an entry by ten of its fields only, so list and hash lookups treat two entries
- * as the same when they differ only in any other field.
+ * as the same when they differ only in any other field. The describe methods turn the sets, reps
+ * and weight strings into display text; they only read the fields and store nothing.
  */
 package com.zaldeto.arccustomerapp.model.workout;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +25,17 @@
  * NotSerializableException.
  */
 public class WorkoutDO implements Serializable {
+
+    /**
+     * Stands between the two ends of a reps or weight range. Being static, it is left out of both
+     * JSON and Java serialization.
+     */
+    private static final String RANGE_SEPARATOR = " to ";
+
+    /**
+     * Stands between the parts of describeTarget.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     @SerializedName("CustomerWorkoutSequence")
     private String customerWorkoutSequence = "";
@@ -205,6 +218,14 @@
         this.customerWorkoutExerciseSets = customerWorkoutExerciseSets;
     }
 
+    /**
+     * The prescribed sets as display text, such as "1 set" or "3 sets"; "" when none are given.
+     */
+    public String describeSets() {
+        String sets = trimToEmpty(customerWorkoutExerciseSets);
+        return withUnit(sets, sameAmount(sets, "1") ? "set" : "sets");
+    }
+
     public String getCustomerWorkoutExerciseTime() {
         return customerWorkoutExerciseTime;
     }
@@ -357,6 +378,24 @@
         this.customerWorkoutExerciseMaxReps = customerWorkoutExerciseMaxReps;
     }
 
+    /**
+     * The prescribed reps as display text, such as "12 reps" or "8 to 12 reps"; "" when none are
+     * given.
+     */
+    public String describeReps() {
+        String reps = describeRange(customerWorkoutExerciseReps, customerWorkoutExerciseMaxReps);
+        return withUnit(reps, sameAmount(reps, "1") ? "rep" : "reps");
+    }
+
+    /**
+     * The prescribed weight as display text in the entry's own unit, such as "20 to 40 kg"; ""
+     * when neither a minimum nor a maximum is given.
+     */
+    public String describeWeight() {
+        String weight = describeRange(customerMinWeight, customerMaxWeight);
+        return withUnit(weight, trimToEmpty(customerWeightUnit));
+    }
+
     public String getThirdPartyVideoLink() {
         return thirdPartyVideoLink;
     }
@@ -428,4 +467,58 @@
     public void setAddRecord(boolean addRecord) {
         this.addRecord = addRecord;
     }
+
+    /**
+     * The whole prescription on one line, such as "3 sets, 8 to 12 reps, 20 to 40 kg". Parts the
+     * entry does not carry are left out; with no part at all the result is "". The exercise time
+     * is not included, because nothing here says which unit it is in.
+     */
+    public String describeTarget() {
+        StringBuilder target = new StringBuilder();
+        for (String part : new String[]{describeSets(), describeReps(), describeWeight()}) {
+            if (part.isEmpty()) continue;
+            if (target.length() > 0) target.append(PART_SEPARATOR);
+            target.append(part);
+        }
+        return target.toString();
+    }
+
+    /**
+     * Joins both ends of a range, or gives the single end when the other is missing or is the same
+     * amount. The ends are not reordered, so "12" and "8" give "12 to 8".
+     */
+    private static String describeRange(String from, String to) {
+        String lower = trimToEmpty(from);
+        String upper = trimToEmpty(to);
+        if (lower.isEmpty()) return upper;
+        if (upper.isEmpty() || sameAmount(lower, upper)) return lower;
+        return lower + RANGE_SEPARATOR + upper;
+    }
+
+    /**
+     * Adds the unit only to text ending in a digit, so free text and values that already carry
+     * their unit stay as they are.
+     */
+    private static String withUnit(String text, String unit) {
+        if (text.isEmpty() || unit.isEmpty()) return text;
+        if (!Character.isDigit(text.charAt(text.length() - 1))) return text;
+        return text + " " + unit;
+    }
+
+    /**
+     * Compares by value, so "20" and "20.0" are the same amount. Text that is not a number only
+     * matches identical text.
+     */
+    private static boolean sameAmount(String first, String second) {
+        if (first.equals(second)) return true;
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
